RecycledDouble quietly hides bad numbers. recycleSumWith turns a negative or NaN sum into 0 and returns it as if nothing happened. recycle accepts NaN or infinite values without any sign. When a battery summary ends up showing zero drain, or a wrapper holds a non-finite value, nothing shows where the value came from or which inputs produced it. The clamping and the returned values must stay exactly as they are. What is wanted is a diagnostic trail through the standard Java logging: the offending value and, for sums, the operands that produced it.

Today recycleSumWith computes delta as value alone when there is no previous wrapper, or as value + prevValue.get() * coefficient otherwise. It then applies !(delta > 0) and sets delta to 0. That single test deliberately folds NaN, zero and negative sums together. The behaviour is intentional and the comment explains it, so I keep it. The problem is that two very different situations come out identical. A zero sum is an ordinary result. A negative or NaN sum means something upstream produced a value the summary cannot use, and today that information disappears. The same applies to recycle(double). It stores whatever it gets, including NaN and infinities, and the static plus simply forwards x.get() + y.get() to it.

The battery monitors pass raw drain figures through these wrappers: recycle(drain), recycle(deltaParticular), recycleSumWith(prevValue, k). A silently clamped value there shows up only as a suspiciously small number much later. So the diagnostics belong where the value is produced, not in the callers.

I use java.util.logging with a private static Logger named after the class. The file uses no logging facility yet, and this one is in the standard library, so it adds no dependency. The alternative the code hints at is to report through validateAccess or RecycledBase. That lives outside this class and concerns purged instances, not numeric content, so it is the wrong place. Throwing instead of logging is out, because callers depend on the clamp-to-zero result.

In recycle I warn when the incoming value is NaN or infinite. Every construction path passes through there, including the static plus and the result of recycleSumWith, so one check covers them. The returned object and the cache handling stay unchanged. The check costs two primitive tests on the normal path.

In recycleSumWith I read prevValue.get() once into a local prev, so the log message can show the previous value without a second validateAccess call. The arithmetic is the same expression with the same evaluation order. Inside the existing !(delta > 0) branch I report only when !(delta == 0). That excludes 0.0 and -0.0, which are ordinary results, and includes NaN and every negative number, negative infinity among them. NaN goes out as a WARNING because it means the inputs are already broken. A negative sum goes out at FINE because a counter dropping between samples can be legitimate. The message is built only when the logger accepts that level, so the hidden FINE case costs no string concatenation. After logging, delta is still set to 0 and recycle(delta) is returned as before. A small static helper formats the operands: "value=…", then either "prev=none" or the previous value with the coefficient, since the coefficient does not matter without a previous value.

Some examples. With value 3, previous 2 and coefficient 0.5, delta is 4 both before and after, and nothing is logged. With value -5 and no previous value, the result is 0 both ways. Now a FINE record reads "recycleSumWith: clamping -5.0 to 0 (value=-5.0, prev=none)". With value 1, previous 4 and coefficient -1, delta is -3 and becomes 0, and the record shows value=1.0, prev=4.0, coefficient=-1.0. With value Infinity and previous Infinity at coefficient -1, delta is NaN and a WARNING is emitted. Earlier, recycle had already warned when those infinities were first wrapped.

One edge case: if value is +Infinity and there is no previous value, delta stays +Infinity. It is not clamped, but recycle(delta) warns about it, which is what I want. None of the public or static signatures change, and nothing else in the program needs adjusting. Whether the standard logging output reaches a useful sink on the device still has to be checked, but that is configuration, not code.

Tests should pin down that the return values stay exactly the same for negative, zero, NaN and positive sums. With a handler attached to the class logger, they should also check that a zero sum produces no record, a negative sum produces exactly one FINE record containing the operands, a NaN sum produces a WARNING, and recycle(Double.NaN) produces a warning.

@@ -7,11 +7,17 @@
 
 import com.torlelin.uiautomator.test.monitor.StaUiAutomatorCommonIdentical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StaUiAutomatorCommonIdentical
 public final class RecycledDouble extends RecycledBase implements IPurgeableType, RecycledSummarizable<RecycledDouble> {
     private static RecycleCache<RecycledDouble> cache = new RecycleCache<RecycledDouble>();
+    private static final Logger LOG = Logger.getLogger(RecycledDouble.class.getName());
 
     public static RecycledDouble recycle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            LOG.warning("recycle: non-finite value " + value + " stored in RecycledDouble");
         RecycledDouble obj = cache.recycle();
         // A cached object is reset with set; without one, a new wrapper is built.
         return (obj == null) ? new RecycledDouble(value) : obj.set(value);
@@ -66,16 +72,28 @@
     @Override
     public RecycledDouble recycleSumWith(RecycledDouble prevValue, double coefficient) {
         validateAccess();
+        double prev = 0;
         double delta;
         if (prevValue == null)
             delta = value;
-        else
-            delta = value + prevValue.get() * coefficient;
+        else {
+            prev = prevValue.get();
+            delta = value + prev * coefficient;
+        }
 
         // Written as !(delta > 0) so that NaN, zero and negatives all become 0. For example, value
         // 3 with previous 2 and coefficient 0.5 gives 4, while value -5 with no previous gives 0.
-        if (!(delta > 0))
+        // A zero sum is an ordinary result and is not reported; a NaN sum is logged as a warning
+        // and a negative one at FINE, together with the inputs that produced it.
+        if (!(delta > 0)) {
+            if (!(delta == 0)) {
+                Level level = Double.isNaN(delta) ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level))
+                    LOG.log(level, "recycleSumWith: clamping " + delta + " to 0 ("
+                            + describeSum(value, prevValue, prev, coefficient) + ")");
+            }
             delta = 0;
+        }
 
         return recycle(delta);
     }
@@ -89,4 +107,14 @@
         // Neither input is purged; the caller still owns x, y and the new sum.
         return recycle(x.get() + y.get());
     }
+
+    private static String describeSum(double value, RecycledDouble prevValue, double prev, double coefficient) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("value=").append(value);
+        if (prevValue == null)
+            sb.append(", prev=none");
+        else
+            sb.append(", prev=").append(prev).append(", coefficient=").append(coefficient);
+        return sb.toString();
+    }
 }
